On the Bluetooth door screen the user has no direct way to ask for a fresh scan. Doors found earlier can stay on the list after the user walks away, and a door that was missed does not turn up without switching Bluetooth off and on. Let the user tap the Bluetooth icon to scan again while Bluetooth is on, with the list rebuilt from what is found now and a short message that scanning has restarted. If the scan cannot start, keep the doors already listed. Ignore the tap while a door opening is still blocking row taps.

The only scan entry here is scanDevices, which calls LibDevModel.scanDevice with 800 and scanCallback and shows "扫描失败" on a non-zero result. It runs as the last step of the method just above it, which is probably the one that shows the Bluetooth-on state. Nothing in the setup code offers the user a scan of their own, so somebody who walks from one entrance to another has to toggle Bluetooth to trigger one. For a screen whose job is to list doors within reach, that is a real gap.

Calling scanDevices again from a tap is not enough. Hits are probably collected in mTempBluetooths and copied into mBluetooths for the adapter, so a second scan would only add to the old result and a door out of range would stay on the list. A requested rescan therefore has to start from an empty set. Suppose the set holds doors with serials "A1" and "B2" and only "B2" is still near. A plain repeat scan would leave both; starting from a new set leaves only "B2" once its hit comes in.

Order matters because the scan can fail to start. If I emptied the list first and scanDevice then returned, say, 1, the user would lose both doors and get nothing in exchange. So rescanDevices keeps the old set aside, installs a new one and then starts the scan. Only on success does it rebuild mBluetooths from the new set and hand it to the adapter; on failure it puts the old set back and leaves the visible rows alone. Installing the new set before the call also means that a hit delivered during the call itself would land in the right place and survive the copy.

For that, scanDevices has to report whether the scan began. Today a return of 1 shows the toast and the caller learns nothing; with a boolean result the same 1 shows the same toast and yields false, while 0 yields true. The existing call above it ignores the value and behaves as before. I prefer this to a second scanDevice call in the new method, which would duplicate the 800 and the failure toast.

The tap handler is set in code on ivBluetooth next to the list setup. An annotated method like openBluetooth would be the other option, but that depends on the binding class, which calls target.openBluetooth(), being produced again to match. A listener set during setup needs nothing outside this class. It also exists only once setup has got this far, after the set and the adapter are probably created, so rescanDevices does not have to deal with their absence.

Two states should make the tap do nothing. With Bluetooth off a scan is pointless, so isBluetoothOpen is checked. While bluetooth_clickable is false an opening has been accepted less than 5000 ms ago, and a scan could probably disturb it, as well as removing the row the user has just chosen. Reusing that flag keeps one rule for both kinds of tap, and its comment has to say so.

Emptying the list brings one new risk to row taps. The click handler reads mBluetooths.get(position) directly, which is safe as long as the list never shrinks. After a rescan, a tap on an old row that has not yet been redrawn could arrive with position 0 and an empty list, and get(0) would throw IndexOutOfBoundsException. With the size compared first, 0 >= 0 returns early. For position 1 in a list of two the comparison is false and the null check runs as it does now.

A test should pin down four things: a successful rescan drops a door that is not found again, a non-zero start leaves the list and the set as they were, a tap during the blocked period or with Bluetooth off starts no scan, and a row tap past the end of the list is ignored. What scanDevice returns when an earlier scan is still running remains to be checked on a device; if it is non-zero, the failure path covers it.

@@ -89,7 +89,7 @@
     private boolean isReg;
     /**
      * Cleared after an accepted openDoor call and set again 5000 ms later; while false, row taps
-     * do nothing.
+     * and rescan taps on the Bluetooth icon do nothing.
      */
     private boolean bluetooth_clickable = true;
     private List<BluetoothBean> mBluetooths;
@@ -302,7 +302,9 @@
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 // 开门后5秒内不可再次点击
                 if (bluetooth_clickable) {
-                    if (AndroidUtils.checkNull(mBluetooths.get(position))) {
+                    // A rescan can empty the list before the old rows are redrawn, so the tapped
+                    // position may no longer exist.
+                    if (position >= mBluetooths.size() || AndroidUtils.checkNull(mBluetooths.get(position))) {
                         return;
                     }
                     // 判断mydevices里的值是否和扫的门的值是否一样
@@ -343,6 +345,14 @@
             }
         });
 
+        // 点击蓝牙图标重新扫描
+        ivBluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanDevices();
+            }
+        });
+
         // myDevices is filled here from the stored device list, possibly after the scan has
         // started; taps read it, scan hits do not.
         MasterDoor masterDoor = (MasterDoor) PreferenceUtils.getInstance(getContext()).getMyDevices();
@@ -410,12 +420,36 @@
         scanDevices();
     }
 
-    private void scanDevices() {
-        // A non-zero result only shows a toast; results arrive through scanCallback.
+    /**
+     * 重新扫描附近的门
+     */
+    private void rescanDevices() {
+        // Ignored while a door is being opened or Bluetooth is off.
+        if (!bluetooth_clickable || !AndroidUtils.isBluetoothOpen()) {
+            return;
+        }
+        // Hits of the new scan go into a new set, so doors no longer in range drop out. The old
+        // set is put back if the scan does not start, and the rows shown are then left alone.
+        TreeSet<BluetoothBean> previous = mTempBluetooths;
+        mTempBluetooths = new TreeSet<BluetoothBean>();
+        if (scanDevices()) {
+            mBluetooths = new ArrayList<>(mTempBluetooths);
+            mAdapter.setNewData(mBluetooths);
+            Toast.makeText(getActivity(), "正在重新扫描", Toast.LENGTH_SHORT).show();
+        } else {
+            mTempBluetooths = previous;
+        }
+    }
+
+    private boolean scanDevices() {
+        // Returns whether the scan started. A non-zero result shows a toast; results arrive
+        // through scanCallback.
         int resultCode = LibDevModel.scanDevice(getContext(), true, 800, scanCallback);
         if (resultCode != 0) {
             Toast.makeText(getActivity(), "扫描失败", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     //广播接收监听蓝牙状态
